The input filter on the number field is written inline, as an anonymous class inside `onCreateView`. It uses nothing from the fragment, yet it makes the view setup long and is rebuilt on every view creation. The rule about what counts as an acceptable street number should stand on its own at class level, so it is easy to find and read. Typing behaviour must stay exactly the same.

Right now `onCreateView` builds three anonymous classes in a row: an `InputFilter` for the number field, an editor action listener and a click listener for the done button. The two listeners both forward to `handleDoneButton`, so they are thin. The filter holds the real rule of this screen. It splices the incoming characters into the current text at `dstart`..`dend` and tests the resulting whole string against `MyAddress.StreetNumberAndLetter`. It returns `null` to accept the edit and `""` to drop it. That rule reads no fragment field, neither `_address` nor `_number` nor `_text`. Still, it is buried in the middle of view inflation under a one-line comment, and a new instance is made each time the view is recreated.

I want to lift the filter into a single `private static final InputFilter` at the top of the class, named in the same capitalised style as `MyAddress.StreetNumberAndLetter`. The explanatory comment moves with it and becomes its javadoc. `onCreateView` then shrinks to `_text.setFilters(new InputFilter[] { StreetNumberFilter });`. A static constant is safe to share because the filter keeps no state between calls: every call works only from its arguments.

I also considered two other shapes. One is a private static nested class. That adds a type with one method and one use, which buys nothing over a constant. The other is folding the two listeners into the fragment itself by having it implement the listener interfaces. That would change the fragment's public type surface, and the listeners are not where the weight is. So I leave them alone. The filter body stays the same line for line, so acceptance is identical. For example, with the field holding "12", typing "a" at position 2 builds "12a". If the pattern matches, `null` keeps the keystroke, as today. Typing a character that makes the whole string fail the pattern, such as "12!" if the pattern rejects it, still returns "" and the field stays "12". A paste that replaces a selection is handled by the same splice, so it is accepted or refused as a whole, just as before.

Nothing else has to move. `setFilters` takes an array, and I keep building that array per view, so the field still gets exactly one filter. `handleDoneButton`, `onPause` and the state saving do not touch the filter. `newInstance` and `getAddress` keep their signatures, so the main menu's round trip through `NUMBER_REQUEST_CODE` is unaffected. The `InputFilter` and `Spanned` imports are still needed by the constant.

A test should pin down the unchanged behaviour through the field. Setting text or typing a valid number keeps it. A keystroke that would break the pattern leaves the text as it was. Replacing a selection is judged on the whole resulting string. Because the rule now lives in one place, a later change to what counts as a street number touches only that constant.

@@ -25,6 +25,22 @@
  */
 public class LocationNumberFragment extends CommonFragment
 {
+	/**
+	 * Keeps an edit only if the whole text then still reads as a street number and letter. It holds
+	 * no state, so one instance serves every view of the fragment.
+	 */
+	private static final InputFilter StreetNumberFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			String s = new StringBuilder(dest.toString()).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+			if (MyAddress.StreetNumberAndLetter.matcher(s).matches())
+				return null;
+			return "";
+		}
+	};
+
 	private MyAddress _address;
 	/**
 	 * The typed text, kept so that a recreated view gets it back.
@@ -68,18 +84,7 @@
 
 		_text = (EditText)view.findViewById(R.id.location_number_edittext);
 		_text.setText(_number);
-		// Keeps an edit only if the whole text then still reads as a street number and letter.
-		_text.setFilters(new InputFilter[] { new InputFilter()
-		{
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-			{
-				String s = new StringBuilder(dest.toString()).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
-				if (MyAddress.StreetNumberAndLetter.matcher(s).matches())
-					return null;
-				return "";
-			}
-		} });
+		_text.setFilters(new InputFilter[] { StreetNumberFilter });
 		_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
